When a remote action test fails, it often does not say why. A dialog that never appears and one that is already closed give the same bare assertion error. A press that opens nothing ends in a null pointer exception. Worse, pressing a dialog button that the user cannot see is accepted, so a check that nothing was opened can pass although the button is missing. Failures should state what was expected and what the dialog offered instead, and a press on a hidden button must fail. All existing checks stay.

These tests lean on a few small steps: fetch the dialog on screen, press one of its buttons, take the intent that was started. The weak point is in those steps, not in the expectations about texts and links. When a step goes wrong, the test either stops with an error that explains nothing or carries on as if the step had worked.

The dialog step is the plainest case. latestDialog() ends in assertTrue(dialog != null && dialog.isShowing()) with no message. Two different faults share that condition: the popup was never built, or it was built and has since been dismissed. Either way the report is an AssertionError without text, and whoever reads it has to rerun under a debugger to learn which half was false. I want these as two checks, the first saying that no dialog was shown, the second naming the message of the dialog that is closed.

The press is the more serious one, because it can hide a fault. click() takes whatever dialog.getButton(which) returns and calls performClick() on it. A platform alert dialog keeps all three button views in its layout and only hides the ones that got no text, so getButton() normally returns a view even for a button that was never configured. performClick() does not care about visibility. The press reaches the dialog's own handler, finds no action to run, and the dialog closes.

Take a dialog that has only a positive button, and press BUTTON_NEGATIVE. Under the present lines the hidden button is non-null, the press goes through, and a following assertNull on the next started activity holds, since nothing was opened. The test is green for a button that no user could press. With a visibility check the same call fails, and for a dialog saying "Your operator has a gift for you" with an OK button the text reads: the dialog 'Your operator has a gift for you' has no negative button, it shows positive 'OK'.

This matters in the disclaimer case, where an assertNull stands just before the second disclaimed.run(). It probably follows a press on the refusing button, and it only means something if that button is really there. I expect the disclaimer to have one, but that has to be confirmed by running the suite, because the stricter press would now expose its absence. If it did fail there, that would be a finding about the disclaimer and no reason to relax the press.

The third step is the started intent. The tests call shadowOf(app).getNextStartedActivity() and use the result at once, for instance in link.getAction() or in a chained getDataString(). When the press opened nothing, the shadow returns null and the test dies with a NullPointerException, which looks like a broken test and not like a link that failed to open. For the text screen it is murkier still: a null intent goes into buildActivity(), and the failure probably surfaces later, inside the page or at its title.

So I want one place that takes the next intent, requires it to exist and says which trigger was expected to start it. The caller passes a short phrase such as "the offer button", and an absent intent then gives "the offer button started no activity". For a press that does work, the method hands back the same intent as before, so the comparisons of link, action and component that follow see identical values.

I considered putting a message string directly into each test instead. That would mean a local variable and an assertNotNull at five spots, two of which are now single chained expressions, and the next test written here would easily forget it. A shared method keeps the tests as short as they are. The places that assert no activity was started stay on assertNull, since JUnit already prints the unexpected value there and a message would add little.

For the press I could have checked only for null, but that misses the very case that passes silently today. isShown() is another candidate. It also walks up the parents, which brings in the state of the whole window, and latestDialog() already answers whether the dialog is showing. The button's own visibility is the exact question, so I compare getVisibility() with Button.VISIBLE, which needs no further import. The null test stays beside it for a dialog whose views are not built yet.

The failure text should also help when the buttons landed in other slots than the test assumed, which is a likely fault when a popup drops a button without text and the rest move up. Naming only the missing slot leaves the reader guessing, so the message lists every visible button with its slot and label. A dialog with none at all says "no button" in that spot. The constants in DialogInterface are plain negative numbers, so a small method turns them into positive, negative and neutral.

Order and timing need a little care. click() idles the main looper after the press, and the intent is read after that, so the new method has no reason to idle again. The custom action button is run directly and its intent read straight away, as happens now, and I leave that alone. The dialog's message is read through shadowOf(dialog).getMessage(), and building the text has no side effect, so composing it even when the check succeeds is harmless. In latestDialog() the null check must come first, because the second message reads from the dialog.

No production behaviour is involved, and every expected text, link and class stays as it stands. What deserves a check by hand is the failure side: ask for a neutral button on a popup that has one button and read the message, then point a trigger at an action that opens nothing. I do not want permanent tests for the test's own steps; the existing cases run each of them on the successful path, and that is enough here.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
 
         // the first button opens the link in the app, with the session, the language and the app id
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = startedActivity("the offer button");
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://offers.example/gift?sid=1001&lang=en_us&appid=unnamed.app", link.getDataString());
         assertEquals(OffersActivity.class.getName(), link.getComponent().getClassName());
@@ -71,7 +72,7 @@
         // the second opens the text screen, which shows the translated title and text
         popup.run();
         click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-        Intent screen = shadowOf(app).getNextStartedActivity();
+        Intent screen = startedActivity("the terms button");
         Activity page = Robolectric.buildActivity(CustomTextPageActivity.class, screen).setup().get();
         assertEquals("Terms", ((TextView) page.findViewById(R.id.custom_text_title)).getText().toString());
         assertEquals("The gift lasts three months.", ((TextView) page.findViewById(R.id.custom_text_content)).getText().toString());
@@ -90,7 +91,7 @@
         android.app.AlertDialog dialog = latestDialog();
         assertEquals("See the offer", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         click(dialog, DialogInterface.BUTTON_POSITIVE);
-        assertEquals("https://offers.example/d", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://offers.example/d", startedActivity("the offer button").getDataString());
     }
 
     @Test
@@ -125,7 +126,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         disclaimed.run();
         click(latestDialog(), DialogInterface.BUTTON_POSITIVE);
-        Intent link = shadowOf(app).getNextStartedActivity();
+        Intent link = startedActivity("OK on the disclaimer");
         assertEquals("https://offers.example/b", link.getDataString());
         assertEquals(OffersActivity.class.getName(), link.getComponent().getClassName());
 
@@ -134,7 +135,7 @@
                 + " action: {type: 'LINK', link: {url: 'https://offers.example/c'}}}"));
         assertFalse(button.isReady());
         button.run();
-        assertEquals("https://offers.example/c", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("https://offers.example/c", startedActivity("the custom action button").getDataString());
     }
 
     @Test
@@ -149,12 +150,59 @@
     private static android.app.AlertDialog latestDialog() {
         ShadowLooper.idleMainLooper();
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is already closed: '" + shadowOf(dialog).getMessage() + "'",
+                dialog.isShowing());
         return dialog;
     }
 
+    /** The next activity started; the cause names what should have started it, for the failure. */
+    private Intent startedActivity(String cause) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(cause + " started no activity", intent);
+        return intent;
+    }
+
+    private static boolean isVisible(Button button) {
+        return button != null && button.getVisibility() == Button.VISIBLE;
+    }
+
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
+        }
+    }
+
+    /** The buttons the user sees, each with its place and its text. */
+    private static String visibleButtons(android.app.AlertDialog dialog) {
+        int[] places = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder seen = new StringBuilder();
+        for (int which : places) {
+            Button button = dialog.getButton(which);
+            if (isVisible(button)) {
+                seen.append(seen.length() == 0 ? "" : ", ")
+                        .append(buttonName(which)).append(" '").append(button.getText()).append("'");
+            }
+        }
+        return seen.length() == 0 ? "no button" : seen.toString();
+    }
+
+    /**
+     * Presses a button the user can see. The platform only hides a button that has no text, and
+     * pressing it would close the dialog as if the button were there, so that fails here.
+     */
     private static void click(android.app.AlertDialog dialog, int which) {
         Button button = dialog.getButton(which);
+        assertTrue("the dialog '" + shadowOf(dialog).getMessage() + "' has no " + buttonName(which)
+                + " button, it shows " + visibleButtons(dialog), isVisible(button));
         button.performClick();
         ShadowLooper.idleMainLooper();
     }
